The check that decides when dual kuna/euro display has finished treats the configured end date as already over from just after midnight of that day. Receipts therefore stop showing both currencies for almost all of the last day. The end date should count in full, with display ending only when the next day begins.

isDualCurrencyDisplayingFinished parses Constants.KN_TO_EUR_CONVERSION_DATE_END with DateTimeFormat.CLOUD_SYSTEM_DATE and returns currentDateTime.after(dualCurrencyEnd). The same format reads the transition date, and its name suggests a date-only pattern. So the parsed end is probably midnight at the start of the end day. The comparison is strict, which means only that single midnight instant of the end day counts as not finished. From one millisecond later the method reports finished. The print text provider prints the second currency only while this returns false for Croatian companies. On the end day itself, receipts would then lose the dual display that an end date naturally promises to include.

I keep the constant and the parse as they are and move the comparison point instead. I take the parsed end, add one calendar day with java.util.Calendar, and report finished once the current time is not before that instant. Using Calendar.add with DAY_OF_MONTH, not adding 24 hours of milliseconds, keeps the result on local midnight even across a daylight-saving change. Changing the constant's value or format is not an option. Other code or saved settings may rely on it, and the transition-date helper shares the format. The javadoc currently says the exact end instant still counts as not finished. It has to say instead that the whole end day is included.

Here is an example with an end date such as 2023-12-31, parsed to 2023-12-31 00:00. At 2023-12-31 10:00 the present code returns true, so no dual display. The new code compares against 2024-01-01 00:00 and returns false. At 2024-01-01 00:00 the present code returns true, and the new code also returns true, because that instant is not before the boundary. At 2023-12-31 00:00 both return false.

A test should pin the three instants above: start of the end day, mid end day, and start of the following day. If parseDateTime ever returns null, behaviour stays a failure as before, because Calendar.setTime rejects null just as Date.after did. The only new import is java.util.Calendar.

@@ -10,6 +10,7 @@
 import hr.fenmera.adeoposlib.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -40,13 +41,19 @@
     }
 
     /**
-     * This is strictly after the end, so the exact end instant still counts as not finished.
+     * The end date is inclusive: dual currency is displayed for the whole end day and counts as
+     * finished only from midnight of the following day.
      */
     public static boolean isDualCurrencyDisplayingFinished() {
         Date currentDateTime = DateTimeUtil.getCurrentDateTime();
         Date dualCurrencyEnd = DateTimeUtil.parseDateTime(Constants.KN_TO_EUR_CONVERSION_DATE_END, DateTimeFormat.CLOUD_SYSTEM_DATE);
 
-        return currentDateTime.after(dualCurrencyEnd);
+        // end constant holds a date only -> move to the start of the next day
+        Calendar firstDayAfterEnd = Calendar.getInstance();
+        firstDayAfterEnd.setTime(dualCurrencyEnd);
+        firstDayAfterEnd.add(Calendar.DAY_OF_MONTH, 1);
+
+        return !currentDateTime.before(firstDayAfterEnd.getTime());
     }
 
     /**
